After a snippet is parsed, there is no way to tell which part of the source text a task or nested element came from. The parser knows the position while it reads, but that knowledge is gone once the tree is built, so anything that inspects the tree later cannot point the user at the right place. Let users of the model ask for the offset and length of a parsed element, measured in the text as it was supplied, including leading whitespace. Elements with no reliable position must say so rather than guess. Parsing and problem reporting stay as they are.

The handler is given a `Locator` and keeps it for the whole parse, yet nothing saves what it says about an element. When a start tag arrives, the node goes onto `elements` and that is all. When the end tag arrives, the node is popped and attached. At both moments the locator knows where the parser stands, and at both moments that is let go. Once the parse ends, a node in the tree has no recorded link back to the text.

That matters for whoever looks at the tree afterwards. A check that finds a bad combination of attributes, or a view that wants to select the source of a task, has only the node in hand. The two models built on this class parse either a snippet document or the raw text of a client document, so in both cases there is a text in which an offset means something.

The useful unit is an offset and a length in the text the caller supplied, not a line and column. Line and column from the parser describe a different text: the callers trim the snippet, and it is read between `<rtcee>` and `</rtcee>`. The trimming shifts everything by the leading whitespace, and the wrapper shifts the first line by seven characters. Anyone handed the raw numbers would have to undo both, so the model should undo them once.

I keep the positions in the model, in an identity map from node to offset and length, rather than on the node. Putting them on the node would mean changing another class and probably its interface, for data that belongs to one parse of one text. Identity is the right key because two `<echo/>` tasks with the same content are still two places in the source, and I do not want the answer to depend on how nodes define equality.

The trimming is the first correction. Both entry points now keep the untrimmed text long enough to find where the trimmed text begins in it, and hand that number to `parseDocument`. Finding it with `indexOf` is safe: the trimmed text starts with a character that `trim` does not strip, so it cannot match any earlier than the end of the leading whitespace. For text that is all whitespace the trimmed string is empty and the result is 0, which is never used because the empty branch builds no tree.

The second correction is turning line and column into an offset. A small helper, `SnippetSource`, records where each line of the trimmed text starts. It treats `\n`, a lone `\r` and the pair `\r\n` each as one break, as an XML parser does. An offset is then the line start plus the column minus one, less `XML_ROOT_FAKE_START_LOCATOR_DEV` on line one only, since the wrapper sits on that line alone.

SAX places the locator just after the tag being reported, so a start event gives the end of the start tag, not its beginning. I get the beginning by searching backwards for `<`. That works because a literal `<` is not allowed inside an attribute value, so the nearest one to the left opens this very tag. A `>` inside an attribute value is legal but does no harm, as the search never looks for it.

SAX also calls the column an approximation, so I do not trust it blindly. The character just before the computed position has to be `>`; if it is not, or if the line or column is out of range, the helper answers -1 and no position is stored for that element. A missing answer is easy for a caller to handle, while a wrong highlight is confusing.

Take the input `"  <echo>\n    <arg/>\n  </echo>\n"`. Today it parses into `echo` with `arg` inside, and neither can be traced to the text. With the new lines the leading length is 2. The start event for `echo` comes at line 1, column 14; 14 - 1 - 7 is 6, the character before it is `>`, the `<` is at 0, and the offset becomes 2. The end tag finishes at line 3, column 10, which is 27 in the trimmed text and 29 in the supplied one, so the length is 27.

For `arg` in the same input, line 2 starts at 7 in the trimmed text and the column is 11, which gives an end of 17. The `<` before it is at 11, so the offset is 13 and the length is 6, exactly `<arg/>`. An empty element raises its start and end events at the same position, and that falls out correctly without a special case.

The start offset has to survive until the element closes, so the handler gets a second stack, `starts`, that moves in step with `elements`: pushed where the node is pushed, popped where the node is popped. An end tag that finds `elements` empty throws before either pop, so the two cannot drift apart. An element that never closes gets no position, and since a node is attached only after it is popped, it does not reach the tree either. A target element pushes no node, so it has no position of its own; I state that in the comments of the accessors.

Positions must not outlive the text they describe. The map is cleared when a parse starts, and also when `parseAntDocument` returns early for a zero-length document, because otherwise nodes from the previous text would keep answering with offsets into text that is gone. The accessors deliberately do not reconcile: a reconcile probably rebuilds the tree, and the node the caller has just passed in would then be unknown. A node from an earlier parse simply gets -1.

I expose two plain methods, `getNodeOffset` and `getNodeLength`, instead of returning the stored array, which a caller could alter. They take `IAntSnippetNode`, the type that other code probably holds. Nothing is added as abstract, so the existing models compile as they are, and the calls to `handleError` and the collector are not touched.

A test should pin the example above, with both offsets and lengths, and check that the substring at each range begins with `<` and ends with `>`. It should repeat it with `\r\n` line breaks, cover two identical sibling tasks on the first line to prove they get different offsets, and include an attribute value containing `>`. It should also confirm that a node kept from before a second parse answers -1, and that the same holds after parsing a zero-length document.

@@ -20,9 +20,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -74,6 +78,12 @@
      */
     private static final String[] forbiddenTopElements = new String[] { "project", "description", "taskdef" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
+    /**
+     * Offset and length of each closed element of the latest parse, measured in the text as it was
+     * supplied, before trimming. Keyed by identity, since equal-looking tasks have different places.
+     */
+    private final Map<AntSnippetNode, int[]> fNodeRanges = new IdentityHashMap<AntSnippetNode, int[]>();
+
     private boolean fShouldReconcile = true;
 
     protected AbstractAntSnippetModel() {
@@ -99,6 +109,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the offset of the element's start tag in the text that was last parsed, or -1 when
+     * the position is not known. Target elements have no position, nor do nodes of an earlier
+     * parse. Does not reconcile, as that could replace the tree the node belongs to.
+     */
+    public int getNodeOffset(IAntSnippetNode node) {
+        int[] range = fNodeRanges.get(node);
+        return range == null ? -1 : range[0];
+    }
+
+    /**
+     * Returns the length of the element's source, from its start tag through its end tag, or -1
+     * in the same cases as getNodeOffset.
+     */
+    public int getNodeLength(IAntSnippetNode node) {
+        int[] range = fNodeRanges.get(node);
+        return range == null ? -1 : range[1];
     }
 
     public IAntSnippetTarget getTargetNode() {
@@ -133,12 +162,20 @@
         // A zero-length document returns without touching the collector, while whitespace-only
         // text reaches parseDocument and is reported as an empty snippet.
         if (input.getLength() == 0) { // empty
+            fNodeRanges.clear();
             return;
         }
-        parseDocument(input.get().trim());
-    }
-
-    private void parseDocument(String inputText) {
+        String text = input.get();
+        String trimmed = text.trim();
+        parseDocument(trimmed, text.indexOf(trimmed));
+    }
+
+    /**
+     * Takes the trimmed text and the number of characters trimmed off in front of it, which is
+     * needed to express node positions in the supplied text.
+     */
+    private void parseDocument(String inputText, int leadingLength) {
+        fNodeRanges.clear();
         if (inputText != null && !inputText.isEmpty()) {
             // Example: "  <echo/>\n" trims to "<echo/>", and the parser reads
             // "<rtcee><echo/></rtcee>", so several sibling tasks still form one well-formed
@@ -159,7 +196,7 @@
                 // Runs after the parser is built, so a configuration failure goes to handleError
                 // without prepare; the finally block calls collect in either case.
                 beginReporting();
-                parser.parse(seqStream, new AntSnippetHandler());
+                parser.parse(seqStream, new AntSnippetHandler(new SnippetSource(inputText, leadingLength)));
             } catch (ParserConfigurationException | SAXException | IOException e) {
                 // Exceptions thrown out of the handler, such as the wrongly closed element error
                 // from endElement, end up here and are reported with a null locator.
@@ -178,7 +215,8 @@
     }
 
     protected final void parseRawSnippet(String inputText) {
-        parseDocument(inputText.trim());
+        String trimmed = inputText.trim();
+        parseDocument(trimmed, inputText.indexOf(trimmed));
     }
 
     public abstract void reconcile();
@@ -194,18 +232,90 @@
     }
 
     /**
-     * Holds per-parse state: elements is the stack of open non-target nodes, and elementText
-     * gathers character data until the next start or end tag flushes it into the node on top.
+     * Maps the parser's line and column, which refer to the wrapped and trimmed text, back to
+     * offsets in the text as it was supplied.
+     */
+    private static class SnippetSource {
+
+        private final String text;
+
+        private final int leadingLength;
+
+        private final List<Integer> lineStarts = new ArrayList<Integer>();
+
+        SnippetSource(String text, int leadingLength) {
+            this.text = text;
+            this.leadingLength = leadingLength;
+            lineStarts.add(0);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // "\r\n" is a single line break, counted at its "\n".
+                boolean crBeforeLf = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+                if ((c == '\n' || c == '\r') && !crBeforeLf) {
+                    lineStarts.add(i + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns the supplied-text offset of the tag just reported, or -1 if it is not known. A
+         * literal "<" cannot occur in an attribute value, so the nearest one opens this tag.
+         */
+        int getTagStart(Locator locator) {
+            int end = findTagEnd(locator);
+            int start = end < 0 ? -1 : text.lastIndexOf('<', end - 1);
+            return start < 0 ? -1 : start + leadingLength;
+        }
+
+        /**
+         * Returns the supplied-text offset just after the tag just reported, or -1.
+         */
+        int getTagEnd(Locator locator) {
+            int end = findTagEnd(locator);
+            return end < 0 ? -1 : end + leadingLength;
+        }
+
+        private int findTagEnd(Locator locator) {
+            if (locator == null) {
+                return -1;
+            }
+            int line = locator.getLineNumber();
+            int column = locator.getColumnNumber();
+            if (line < 1 || line > lineStarts.size() || column < 1) {
+                return -1;
+            }
+            int end = lineStarts.get(line - 1) + column - 1;
+            if (line == 1) {
+                // the fake root start tag shares the first line with the snippet
+                end -= XML_ROOT_FAKE_START_LOCATOR_DEV;
+            }
+            // SAX calls the column an approximation, so accept it only right after a tag.
+            if (end < 1 || end > text.length() || text.charAt(end - 1) != '>') {
+                return -1;
+            }
+            return end;
+        }
+    }
+
+    /**
+     * Holds per-parse state: elements is the stack of open non-target nodes, starts holds their
+     * start offsets in the same order, and elementText gathers character data until the next start
+     * or end tag flushes it into the node on top.
      */
     private class AntSnippetHandler extends DefaultHandler {
 
         private Stack<AntSnippetNode> elements = new Stack<AntSnippetNode>();
 
+        private Stack<Integer> starts = new Stack<Integer>();
+
         private StringBuilder elementText = new StringBuilder();
 
+        private final SnippetSource source;
+
         private Locator locator;
 
-        public AntSnippetHandler() {
+        public AntSnippetHandler(SnippetSource source) {
+            this.source = source;
         }
 
         @Override
@@ -260,6 +370,7 @@
                 }
             } else {
                 elements.push(node);
+                starts.push(source.getTagStart(locator));
             }
         }
 
@@ -307,6 +418,11 @@
                 throw new SAXParseException(NLS.bind(Messages.AbstractAntSnippetModel_WRONG_CLOSED_ELEMENT, qName), locator);
             }
             self = elements.pop();
+            int start = starts.pop();
+            int end = source.getTagEnd(locator);
+            if (start >= 0 && end > start) {
+                fNodeRanges.put(self, new int[] { start, end - start });
+            }
             // Example: in <echo><arg/></echo>, arg closes with echo still open and becomes echo's
             // child; echo then closes with an empty stack and is added as a task of fTarget, which
             // is non-null because its node was only pushed after a target existed.
